The freight order detail screen shows junk whenever the server leaves a distance or fare out. The units are glued on by string concatenation, so a missing distance reads "null公里", a missing price per ton reads "null元/吨", and a freight cost with no fare at all reads "null元/吨". A per-kilometre fare of only spaces also wins over the per-ton fare and shows as a unit with no number. Missing values should leave their field blank, the way the plain text fields already do. Only a real per-kilometre fare should take priority, so users never see "null" or a unit on its own.

Once the detail request succeeds, initDetail fills every text view from the data bean. Most fields go straight into setText: approve_state, order_id, buy_store, buy_address and remark. A TextView shows nothing when it is given null, so these fields already behave well when the server leaves them out. The three fields that carry a unit are built differently. The distance is data.getGuess_distance() + "公里" and the ton price is data.getOil_ton_fare()+"元/吨". The freight is either trans_unit_fare with "元/吨.公里" or trans_one_fare with "元/吨". In each case the value is concatenated with the unit before the view sees it.

That concatenation causes the bug. In Java, a null joined to a string becomes the four characters "null", so the view gets a non-null string to display. The comment above the two lines admits as much. If guess_distance is null, the user reads "null公里". If oil_ton_fare is null, the user reads "null元/吨". An empty string does a little better but still leaves a unit with no number in front of it, such as "公里" alone. None of these is useful on a read-only detail screen, and they look broken next to the plain fields that simply stay empty.

The freight branch has a second weakness. It picks the per-kilometre fare whenever TextUtils.isEmpty(data.getTrans_unit_fare()) is false. isEmpty only checks for null or length zero, so a value made of spaces counts as present. That value takes priority over a real trans_one_fare and shows as " 元/吨.公里", a space and then the unit. The fallback branch has the null problem too. When trans_unit_fare is missing and trans_one_fare is also null, the view shows "null元/吨".

Here are the cases I want to fix, with their values. For guess_distance null, oil_ton_fare "320", trans_unit_fare null and trans_one_fare null, the present lines show "null公里", "320元/吨" and "null元/吨". After the fix they should show an empty distance, "320元/吨" unchanged, and an empty freight. For trans_unit_fare " " and trans_one_fare "150", the present lines take the else branch and show " 元/吨.公里". After the fix the blank per-kilometre fare counts as absent, so the fallback runs and shows "150元/吨".

I fix this with two small private static helpers, because the same decision is needed in three places. The first decides whether a value counts as absent: null, or text that is empty once whitespace is trimmed. The second joins a value with its unit only when the value is present, and returns an empty string otherwise. The distance, the ton price and the per-ton freight fallback all go through the second helper. The freight branch tests trans_unit_fare with the first helper instead of TextUtils.isEmpty. I keep the existing if/else shape and the priority order, so a real per-kilometre fare still wins. The else branch can keep its plain concatenation, because it only runs once the value is known to be present.

The helpers take Object, not String. I do not know the declared return types of getGuess_distance, getOil_ton_fare or getTrans_one_fare. The existing comment talks about a null coming from a getter, so they are probably object types, most likely String. trans_unit_fare is passed to TextUtils.isEmpty, so it is some CharSequence. With an Object parameter the code compiles whatever the bean declares. A boxed number or a String works the same way. If a getter ever returned a primitive, autoboxing would make it non-null and present, so the output would not change.

For present values the output must stay exactly as it is now. So the second helper concatenates the original value with the unit, the same way the current lines do, and does not concatenate a trimmed copy. Trimming is used only to decide whether a value is absent, and never changes what is displayed. "2" still shows as "2元/吨.公里" and "320" still shows as "320元/吨". Any spacing the server sends around a real number stays as it is today. That is outside this bug, and changing it would be a different change.

I considered showing a placeholder such as "--" for missing values instead of a blank. I did not, because the other fields already render as empty through setText(null) when their data is missing. A dash on three fields and a blank on the other seven would be inconsistent. Blank matches what the screen does now for everything without a unit.

I also considered hiding the distance and fare views when their value is missing. That changes the layout and probably needs label views this fragment does not reference, and I would have to check the layout first. The bug is about the text in those views, so only the text changes.

Fixing this in the data bean was the other option: making the getters return "" instead of null. But the bean class is probably shared by other approval screens that read the same detail form. Changing what its getters return could affect code that checks for null on purpose. Formatting for display belongs here, where the units are added.

The subclass in the newdetail package extends this fragment. Everything I touch is private: initDetail, the new helpers, and the text views. The subclass cannot reach any of it, so it compiles as before and gets the same behaviour as this screen, including the fix. Fields, init, createView and the request stay as they are. The order_id extra, the endpoint and the map key are also untouched.

Three comments become wrong and need fixing. The comment above the distance and ton price lines describes the "null" output as expected behaviour, so it must now say that missing values leave the view blank. The comment above the freight branch says trans_one_fare is used when trans_unit_fare is null or empty. It should now say null, empty or whitespace only, and that the view stays blank when both fares are missing. The description at the top of the file should mention that absent distances and fares render blank. I leave the image-grid comments alone, because nothing about the grid or the click behaviour changes.

For edge cases: a distance of "0" is present and still shows "0公里", because only absence is blanked, not zero. A value of a single tab or newline counts as absent, because String.trim removes those control characters too. The odd case of a server sending the literal text "null" is left as is. It is a real string and I will not guess at what it means.

A test should call the formatting helper on null, "", " " and "12". It should confirm the first three give an empty string and the last gives "12公里". A second test should run initDetail, or the same choice logic, on the fare pairs above. With trans_unit_fare " " and trans_one_fare "150" it should get "150元/吨". With both null it should get an empty string. With trans_unit_fare "2" it should still get "2元/吨.公里", whatever trans_one_fare is. This pins down both the priority order and the new blank handling.

@@ -2,8 +2,9 @@
  * Loads one order's detail form and fills a read-only screen with it. init stores the host
  * activity, and request posts the host intent's order_id extra to QIANZHISPFORMDETAIL. On success
  * the data bean goes to initDetail, which writes each text view and builds an image grid when
- * images exist. Tapping any grid cell opens ImgChaKanActivity with every entry of the image list,
- * whichever cell was tapped.
+ * images exist. A distance or fare that is null, empty or only whitespace leaves its view blank
+ * instead of showing "null" or a unit on its own. Tapping any grid cell opens ImgChaKanActivity
+ * with every entry of the image list, whichever cell was tapped.
  */
 package com.ixbero.shihua.fragment.pcenter.yunfei;
 
@@ -121,20 +122,21 @@
         textDDBH.setText(data.getOrder_id());
         textSPJG.setText(data.getApprove_state());
         textYouKu.setText(data.getBuy_store());
-        // Units are added by string concatenation, so a null value from a getter shows as the text
-        // "null" followed by the unit.
-        textJuLi.setText(data.getGuess_distance() + "公里");
-        textDunYou.setText(data.getOil_ton_fare()+"元/吨");
+        // Units are added only to values that are present; a null, empty or whitespace-only value
+        // leaves the view blank, the same as setText(null) does for the plain fields above.
+        textJuLi.setText(withUnit(data.getGuess_distance(), "公里"));
+        textDunYou.setText(withUnit(data.getOil_ton_fare(), "元/吨"));
         textAdr.setText(data.getBuy_address());
         textOrderNum.setText(data.getOrder_id());
         textBeiZhu.setText(data.getRemark());
 
 
 
-       // A non-empty trans_unit_fare takes priority and is shown per ton-kilometre, e.g. "2" shows
-       // as "2元/吨.公里". When it is null or empty, trans_one_fare is shown per ton instead.
-       if(TextUtils.isEmpty(data.getTrans_unit_fare())){
-           textYunFei.setText(data.getTrans_one_fare() + "元/吨");
+       // A trans_unit_fare with any non-whitespace text takes priority and is shown per
+       // ton-kilometre, e.g. "2" shows as "2元/吨.公里". When it is null, empty or only whitespace,
+       // trans_one_fare is shown per ton instead, and when that is missing too the view stays blank.
+       if(isBlank(data.getTrans_unit_fare())){
+           textYunFei.setText(withUnit(data.getTrans_one_fare(), "元/吨"));
        }else{
            textYunFei.setText(data.getTrans_unit_fare() + "元/吨.公里");
        }
@@ -145,6 +147,25 @@
         if (data.getImgs()!=null&&data.getImgs().size()>0){
             initRecyclerView(data.getImgs());
         }
+    }
+
+
+    /**
+     * Whether a value from the detail bean counts as absent: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Appends the unit to a present value exactly as given; an absent value gives an empty
+     * string, so the view stays blank instead of showing "null" or a unit on its own.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return value + unit;
     }
 
 
